Every photo saved through one DBHandler is stamped with the date on which that handler was built, not the date on which the photo is saved. The gallery screen keeps a handler for as long as it is open, so photos saved after midnight are recorded under the previous day. The field's own comment even describes this. Each record should carry the day it was actually inserted, in the same day-month-year text used today, so that existing rows and date comparisons still match. Code that reads fechaActual should keep working.

Today the constructor reads a Calendar once, builds the text dia-mes-anio from it and stores it in fechaActual. MapperContentValuesFoto then puts that same string into Constants_DB.FECHA for every row. Nothing recomputes the date after construction, and the comment above the field says so: every insert made through one handler gets that day's date even if the handler outlives midnight. For a gallery that records when each photo was taken, this is wrong. The date column should reflect when the record was inserted.

This matters in practice because the handler is not short-lived. The gallery activity keeps a DBHandler in a field, built from the application context, so one instance can stay alive for hours. Tests also build one handler and insert several photos through it. Any long-lived instance drifts away from the calendar as soon as the day changes.

Here is a concrete case. A handler is built at 23:59 on 31 December 2024, and a photo is inserted through it at 00:01 on 1 January 2025. Under the present lines the row gets "31-12-2024", because that string was fixed in the constructor. After the fix it gets "1-1-2025", computed at the moment insertFoto runs. A handler built and used on the same day gives identical text either way. For example, day 5 with Calendar.MONTH equal to 2 in 2024 still yields "5-3-2024".

The fix is to compute the date inside insertFoto, just before the row is mapped. I move the formatting into its own static, package-private method, formatearFecha, which takes a Calendar and returns the text. That keeps the existing formula unchanged: DATE, then MONTH plus one because Calendar.MONTH is zero-based, then YEAR, joined by hyphens with no zero padding. Taking the Calendar as a parameter lets a test in the same package pass in a fixed moment, such as the New Year's Eve case above, and check the exact string without waiting for midnight. I move the comment about the +1 with the code it explains.

I keep the format exactly as it is. Rows already stored use the unpadded form, and a test reads getFotos()[0][5] as the date and probably compares it with text built the same way. Switching to something like ISO dates or zero-padded days would break that and would mix two formats in one column. This change is about which day is recorded, not how it is written.

fechaActual is package-private, so code in the DB package may read it. It is probably read by tests there. I keep the field and its name. The constructor still initialises it, now through formatearFecha(Calendar.getInstance()), so right after construction it holds the same value it does today. insertFoto then overwrites it with the freshly computed date before each insert. The field's meaning changes from "the date captured at construction" to "the date used by the most recent insert attempt", which matches what it was for. I rewrite its comment to say that, because the current comment would become false.

I considered leaving MapperContentValuesFoto reading fechaActual directly. Instead I pass the date in as a parameter. The mapper is private, so its signature can change freely, and an explicit argument makes it clear that the value comes from the insert that is running, not from some earlier state of the handler. insertFoto computes the date, stores it in fechaActual and hands the same string to the mapper, so the field and the stored row always agree for that call.

I set fechaActual before calling db.insert, so it is updated even when the insert fails and returns -1. A failing case is a missing url, which the test expects to return -1. That is acceptable. The field records the date the handler last used for an insert attempt, and the comment says "attempt" so nobody reads it as the date of the last successful row. The return values of insertFoto do not change: -1 on failure, otherwise the new rowid.

A second option would be to let the caller put a date into the Bundle. That would push the responsibility onto every caller and would change what insertFoto accepts. Callers today pass only name, type, coordinates, url and comment. Computing the date in the handler keeps their code as it is and fixes them all at once.

Threading and time zones stay as they are. Calendar.getInstance() still uses the device's default zone and locale, as the constructor did. The only difference is when it is called. Multiple inserts on the same day produce the same text, so nothing changes for the common case.

Other comments must change with the behaviour. The file header says insertFoto stamps the row with the date captured when the handler was built, which becomes false, so I reword it. The insertFoto documentation gains a sentence saying the date is taken at the moment of the call. The mapper's documentation mentions that the date now arrives as an argument. getFotos and the helper class are untouched: the column list, the order id, name, url, latitude, longitude, date, comment, and the zero-row result for an empty table all stay the same.

A test should pin down two things. First, formatearFecha with a Calendar set to 31 December 2024 gives "31-12-2024", and with 1 January 2025 gives "1-1-2025", which also confirms the month offset and the lack of padding. Second, a handler whose fechaActual is deliberately set to an old value before calling insertFoto still stores today's date, and fechaActual afterwards equals the stored value. That second check is exactly what fails under the present code, because the mapper simply copies whatever the field already holds.

@@ -2,7 +2,7 @@
  * Stores gallery photo records in the local SQLite database and reads them back as a string
  * matrix. Each public call opens its own connection through the nested SQLiteOpenHelper and closes
  * it before returning, so no connection stays open between calls. insertFoto turns a Bundle into a
- * row, stamping it with the date captured when the handler was built, and getFotos copies seven
+ * row, stamping it with the date computed at the moment of that insert, and getFotos copies seven
  * columns of every row into a String[][] for the caller.
  */
 package com.example.flores.instrumentosdevigilancia.DB;
@@ -18,8 +18,9 @@
 
 public class DBHandler {
     /**
-     * Computed once in the constructor, so every insert made through one handler gets that day's
-     * date even if the handler outlives midnight.
+     * Date used by the most recent insert attempt, in the form day-month-year. It starts as the
+     * day the handler was built and is recomputed by every insertFoto call, so a handler that
+     * outlives midnight stamps each record with the day it was actually inserted.
      */
     String fechaActual = null;
 
@@ -30,14 +31,20 @@
     public DBHandler(Context context) {
         this.context = context;
         dbHelper = new DBHelper(context);
+        fechaActual = formatearFecha(Calendar.getInstance());
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Formats the given moment as day-month-year, the text stored in the FECHA column. No zero
+     * padding is added, so new rows keep the same form as the rows already stored.
+     */
+    static String formatearFecha(Calendar calendar) {
         int dia = calendar.get(Calendar.DATE);
         // Calendar.MONTH is zero-based, hence the +1: day 5 with MONTH 2 gives "5-3-" followed by
         // the year.
         int mes = calendar.get(Calendar.MONTH) + 1;
         int anio = calendar.get(Calendar.YEAR);
-        fechaActual = dia + "-" + mes + "-" + anio;
+        return dia + "-" + mes + "-" + anio;
     }
 
     private void openReadableDB() {
@@ -56,9 +63,10 @@
     /**
      * Missing Bundle keys are not rejected: getString yields null and getDouble yields 0.0, so an
      * absent latitude is stored as 0.0. A null nomFoto or url would break the NOT NULL
-     * constraints, and the insert then fails.
+     * constraints, and the insert then fails. The date is passed in by insertFoto, which computes
+     * it at the moment of the insert instead of reusing an older value.
      */
-    private ContentValues MapperContentValuesFoto(Bundle contentProps) {
+    private ContentValues MapperContentValuesFoto(Bundle contentProps, String fecha) {
         ContentValues v = new ContentValues();
         v.put(Constants_DB.NOM_FOTO, contentProps.getString("nomFoto"));
         v.put(Constants_DB.TIPO_ARCHIVO, contentProps.getString("tipoArchivo"));
@@ -67,7 +75,7 @@
         v.put(Constants_DB.ALTITUD, contentProps.getDouble("altitud"));
         v.put(Constants_DB.URL, contentProps.getString("url"));
         v.put(Constants_DB.COMENTARIO, contentProps.getString("comentario"));
-        v.put(Constants_DB.FECHA, fechaActual);
+        v.put(Constants_DB.FECHA, fecha);
         // Every new record starts with status 1, and nothing shown here changes it.
         v.put(Constants_DB.STATUS, 1);
         return v;
@@ -75,12 +83,16 @@
 
     /**
      * SQLiteDatabase.insert returns -1 on failure. Otherwise it returns the new rowid, which
-     * equals idFoto because an INTEGER PRIMARY KEY aliases the rowid.
+     * equals idFoto because an INTEGER PRIMARY KEY aliases the rowid. The record is stamped with
+     * the date at the moment of this call, which is also left in fechaActual.
      */
     public long insertFoto(Bundle contentProps) {
+        // Taken now, not when the handler was built, so a long-lived handler does not keep
+        // stamping the previous day's date after midnight.
+        fechaActual = formatearFecha(Calendar.getInstance());
         openWriteableDB();
         long rowID = db.insert(Constants_DB.TABLE_GALERIA, null,
-                MapperContentValuesFoto(contentProps));
+                MapperContentValuesFoto(contentProps, fechaActual));
         closeDB();
         return rowID;
     }
